The earnings details screen always picks its toolbar title from the numeric type: type 0 shows the shop earnings title and type 1 the team earnings title. Any other type leaves the toolbar blank. A caller that opens the screen from a context with its own wording, or with a type the screen has no title for, cannot say what the header should read. Callers should be able to pass an optional title when they launch the screen. A supplied, non-blank title is shown as given. Launching without one should behave exactly as it does today.

Today the screen is started only through `newIntent(context, status, type)`. That puts two int extras, "status" and "type", into the intent. `readIntent` copies them into fields, with defaults of 1 and 0. `initToolbar` then sets the title from `type` alone, using two fixed strings for 0 and 1. For any other value it sets nothing, and the toolbar keeps whatever the layout gave it. The title is therefore tied entirely to the type code. The launching side has no way to influence it, even though that side usually knows best what the user just tapped.

The gap is plain. The activity is already a generic container: three status tabs that forward `type` to every `EarnDetailsFragment`. The only thing it cannot take from its caller is the text in its own header. Adding another hard-coded branch for each new type would not scale. It would also keep the wording inside this class rather than with the caller that chose the type.

I will add a second factory, `newIntent(context, status, type, title)`, which stores the title under a "title" extra. The existing three-argument factory stays with the same signature and simply delegates with a null title. The navigator's call with three ints keeps resolving to it and produces the same extras as before. I considered letting callers build the intent by hand with an extra key. But the file's comment already stresses that the extra keys must match the ones `readIntent` reads, so keeping the key behind a factory is the safer shape. The factory only puts the extra when the title is non-null and not blank after trimming. That way an empty string never travels in the intent.

`readIntent` gains one line reading `getStringExtra("title")` into a new field, `customTitle`, which is null when the extra is absent. I am deliberately not naming the field `title`, because `initView` already uses a local `title` for tab labels. A field of the same name would be shadowed there and would invite confusion. The comment about fallbacks in `readIntent` must now mention that a missing title means no custom title.

In `initToolbar` the custom title is checked first. If it is non-null and not blank after trimming, it is passed to `toolbar.setTitle` and the method returns. Otherwise the existing type checks run unchanged. The check is repeated on the reading side as well as the writing side, because the activity may be started with an intent built elsewhere that carries a whitespace-only title. The comment there, which says that a type other than 0 or 1 sets no title, is only true now when no custom title was supplied, so I am rewording it.

Two examples. With status 0, type 1 and no title, both before and after, the pager opens on the second tab and the toolbar reads the team earnings text, because `customTitle` is null. With status 2, type 5 and title "本月收益", the current code sets no title at all since 5 matches neither branch. The new code shows "本月收益" on the third tab. With type 0 and title "   ", the factory drops the blank title and the shop earnings text still shows.

Nothing else changes. The tab order, the status-to-position switch and the type forwarded to the fragments are untouched. No stored format or server protocol is involved; the extra lives only inside the launching intent. The title is not trimmed before display, only tested after trimming, so a caller's deliberate spacing inside the text is kept.

A test should check four things. Launching through the three-argument factory still yields the type-based titles for 0 and 1. A non-blank title passed to the four-argument factory appears on the toolbar regardless of type, including an unmapped type. A blank or null title falls back to the type-based title. The earnings test that opens this activity from the previous screen should keep passing as it is, since that path probably goes through the navigator's unchanged call.

@@ -31,20 +31,35 @@
 
     private int status;
     private int type;
+    private String customTitle;
 
     /**
      * The extra keys here must match the ones readIntent reads; status chooses the opening tab and
-     * type is forwarded to every page.
+     * type is forwarded to every page. The toolbar title is chosen from type.
      */
     public static Intent newIntent(Context context, int status, int type) {
-        return new Intent(context, EarnDetailsActivity.class).putExtra("status", status).putExtra("type", type);
+        return newIntent(context, status, type, null);
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, int, int)}, but shows title in the toolbar instead of the
+     * one chosen from type. A null or blank title keeps the type-based title.
+     */
+    public static Intent newIntent(Context context, int status, int type, String title) {
+        Intent intent = new Intent(context, EarnDetailsActivity.class).putExtra("status", status).putExtra("type", type);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra("title", title);
+        }
+        return intent;
     }
 
     @Override
     protected void readIntent(Intent intent) {
-        // Missing extras fall back to status 1, which opens the first tab, and type 0.
+        // Missing extras fall back to status 1, which opens the first tab, type 0 and no custom
+        // title.
         status = intent.getIntExtra("status", 1);
         type = intent.getIntExtra("type", 0);
+        customTitle = intent.getStringExtra("title");
     }
 
 
@@ -97,7 +112,12 @@
 
     @Override
     protected void initToolbar() {
-        // A type other than 0 or 1 sets no title here.
+        // A non-blank title from the intent wins over the type-based one.
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            toolbar.setTitle(customTitle);
+            return;
+        }
+        // Without a custom title, a type other than 0 or 1 sets no title here.
         if (type == 0) {
             toolbar.setTitle("店铺收益订单明细");
         }
